Photos in the image grid stay in the order they were picked. A user who wants a different photo first, or a different sequence, has to delete photos and add them again, which also repeats their uploads. The grid should let the user long-press a photo and drag it to a new place. The photo list and the upload-address list must stay paired, so a photo keeps its own address. The add cell must stay last and must not move. Dragging should only be allowed once every photo has finished uploading, so that no address is mismatched.

Today the adapter shows the bean's selectList in selection order and adds an add cell at the position just past the photos while the count is below max. Photo cells can only be deleted. On a photo, itemView's click listener is set to null, and nothing in the adapter responds to a long press or a drag. The order the user ends up with is the order PictureSelector returned the files in, followed by the order of later picks. The only way to change it is to delete and re-pick, and that probably triggers the page's upload again for each re-picked photo.

Order is not cosmetic here. The delete handler notes that upload addresses and photos are stored in the same order, and the page probably submits getUpImgList in that order. So the first photo is likely what the server treats as the first image. Reordering therefore has to move the entry in getUpImgList in step with the entry in getSelectList. Otherwise the grid shows one order while the submitted addresses follow another.

I will use ItemTouchHelper from the androidx recyclerview library, which the file already depends on through RecyclerView. Its default long-press drag fits the grid, because a plain tap on a photo does nothing today and tapping the delete view still deletes. Long press does not compete with either.

The question is where to attach the helper. Utils only constructs the adapter with the activity and the bean and probably sets it on a RecyclerView itself. I do not want every page to call a new method, so I override onAttachedToRecyclerView to create the helper once and attach it to whatever RecyclerView the adapter joins. onDetachedFromRecyclerView attaches it to null, so the helper stops listening to a list that no longer shows this adapter. Existing callers get drag support without any change, and their constructor call still compiles as it does now.

The callback is an inner class extending ItemTouchHelper.Callback rather than SimpleCallback. The movement flags depend on the holder's current adapter position, and Callback makes that decision per holder in getMovementFlags. There I return no flags when the position is negative (pending layout), when it is at or past selectList.size() (the add cell), or when reordering is not yet safe. Otherwise I return UP, DOWN, LEFT and RIGHT, since a grid can move an item in any direction, with no swipe flags. onSwiped is required by the abstract class but does nothing, because swipe is never enabled.

The safety condition comes from how addresses arrive. The delete code removes from getUpImgList only when index is below its size, so that list can be shorter than selectList while uploads are still running. If a photo whose upload has not finished were moved, its later address would probably be appended at the end of the address list and pair with the wrong photo. I therefore put the rule in one place, a canReorder check that requires getUpImgList().size() to be at least getSelectList().size(). Both getMovementFlags and onMove consult it. This also guarantees that every index I swap in the address list is inside its bounds.

The add cell must never change place, and a photo must not be dropped onto it. canDropOver rejects any target whose adapter position is negative or not below selectList.size(). onMove repeats the bounds and canReorder checks before touching either list, because an upload finishing or a delete landing mid-gesture is unlikely but cheap to guard against. The move itself walks from the source position to the target one step at a time with Collections.swap on both lists. Adjacent swaps perform a shift, not an exchange, which matches what notifyItemMoved(from, to) tells the RecyclerView. Collections.swap takes a List of any element type, so I do not need to know what the address entries are.

Take max 9 with four photos p0 to p3, all uploaded, and addresses a to d. getItemCount gives 5, and position 4 is the add cell. Today, long-pressing p0 does nothing and the order stays p0, p1, p2, p3 with a, b, c, d. With the new lines, dragging p0 onto position 2 swaps 0 with 1 and then 1 with 2. The photos become p1, p2, p0, p3 and the addresses become b, c, a, d, so every photo keeps its own address. Dragging anything toward position 4 is refused by canDropOver.

Now take three photos with only two addresses, because the third upload is still running. canReorder is false and getMovementFlags returns no flags, so a long press does nothing, just as today. Once the third address arrives, the next long press starts a drag. A single photo with the add cell after it can be picked up but has no valid target, so nothing changes.

Other parts of the adapter stay correct after a move. The delete listener already reads holder.getAdapterPosition() at click time rather than capturing the bind position, and notifyItemMoved updates that position. Deleting a photo after reordering therefore removes the right entry from both lists. The add cell's listener reads list.size() when it is clicked, so its remaining count is unaffected. The image loaded into img1 travels with its holder, so no rebind is needed after the drop.

Three comments need updating. The file header should say the adapter also reorders both lists on drag. The class Javadoc should say that long-press drag is how photos are reordered and that it waits for uploads. The delete note about shared order should mention that dragging moves both lists together, so that the invariant it relies on is stated where it is maintained. I need imports for ItemTouchHelper and java.util.Collections.

A test should pin down four things. First, dragging from 0 to 2 among four uploaded photos yields the shifted order in both lists. Second, getMovementFlags returns zero for the add-cell position and whenever the address list is shorter than the photo list. Third, canDropOver refuses the add cell. Fourth, a delete after a move removes the matching photo and address pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits the bean's lists in place, so the owning page and the adapter share one photo
  * list and one address list; getItemCount decides whether an add cell exists, and onBindViewHolder
- * treats the position just past the photos as that cell.
+ * treats the position just past the photos as that cell. A long-press drag moves a photo and its
+ * address together, so both lists keep the same order after reordering.
  */
 package com.elvora.yiguanjia.myAdapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +26,19 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 照片网格：bean 的 selectList 里的照片，未满 max 张时末尾多一个加号格子。
  * 加号打开 PictureSelector 选剩余张数，结果以 bean 的 req 回到页面的 onActivityResult，由页面加入列表并上传。
+ * 长按照片可拖动排序，照片和上传地址一起移动；还有照片没上传完时不能拖动，加号格子始终在最后。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.viewholder> {
     Activity act;
     GridImageAdapterBean bean;
+    // Created on first attach, so callers only need to set the adapter on their RecyclerView.
+    ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Activity act, GridImageAdapterBean bean) {
         this.act = act;
@@ -77,7 +83,7 @@
                 return;
             }
             list.remove(index);
-            // 上传地址与照片按同样的顺序存放；还没上传完的照片没有地址
+            // 上传地址与照片按同样的顺序存放，拖动排序时两边一起移动；还没上传完的照片没有地址
             if (index < bean.getUpImgList().size()) {
                 bean.getUpImgList().remove(index);
             }
@@ -94,6 +100,71 @@
         return size < bean.getMax() ? size + 1 : size;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    // Addresses follow the photo order, so moving a photo that has no address yet would pair it
+    // with another photo's address once its upload finishes; reordering waits for every upload.
+    private boolean canReorder() {
+        return bean.getUpImgList().size() >= bean.getSelectList().size();
+    }
+
+    class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell never moves, and nothing moves while uploads are pending.
+            if (position < 0 || position >= bean.getSelectList().size() || !canReorder()) {
+                return makeMovementFlags(0, 0);
+            }
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < bean.getSelectList().size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<LocalMedia> list = bean.getSelectList();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || !canReorder()) {
+                return false;
+            }
+            // Adjacent swaps shift the items in between, matching notifyItemMoved.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(list, i, i + step);
+                Collections.swap(bean.getUpImgList(), i, i + step);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+    }
+
     class viewholder extends RecyclerView.ViewHolder {
         ImageView img1;
         TextView add;
